An enabled background view does not hold on to the photo the user picked. Refreshing it reapplies whatever updated background its descriptor carries, so a photo chosen in the meantime is replaced by the older one. If the descriptor carries the captured-photo marker, the view jumps to the latest captured photo, even one taken for another view.

A refresh should keep showing the photo this view was last given, and change only when the descriptor's updated background has changed. It should not send an unchanged photo to the media scanner again. Refreshing while disabled should drop the choice.

The trouble starts in refresh. When the descriptor is enabled, it reads getUpdatedBackground and, if that is not null, passes the value to setUpdatedBackground, the same method that accepts a freshly chosen photo. Refresh therefore has no notion of what the view is displaying. It replays the descriptor's value as though the user had just picked it.

That replay goes wrong because setUpdatedBackground does not record the choice where refresh looks for it. It writes the local path, the enabled flag, the primary text and the source value, but it makes no call that sets the updated background itself. Say the descriptor's updated background is "/sdcard/a.jpg" and the user then picks "/sdcard/b.jpg". The view loads "sdcard:///sdcard/b.jpg". On the next refresh the present code calls setUpdatedBackground("/sdcard/a.jpg"), and the older photo returns, in the descriptor as well as on screen.

The second fault concerns "PHOTOCAPTURED". That value is not a file. It tells the method to ask PhotoAction.getPhotoPath(), a static holder shared by every view. Suppose this view receives the marker while the holder says "/sdcard/p1.jpg", and another view later captures "/sdcard/p2.jpg". If this descriptor's updated background is still the marker, a refresh here resolves it again and loads p2. The marker only means something at the moment the photo is handed over, so that is when it has to be turned into a file, once.

So the view needs two pieces of state. One, photoPath, is the resolved file it was last given. The other, shownUpdate, is the updated background the descriptor held when that file was shown. With both, refresh can tell a descriptor that really has something new from one that repeats an old value. In the first example photoPath is "/sdcard/b.jpg" and shownUpdate is "/sdcard/a.jpg". The descriptor still says a.jpg, nothing has changed, and b.jpg is loaded again. In the second, photoPath stays "/sdcard/p1.jpg" whatever PhotoAction holds by then.

The obvious alternative is to write the chosen path back into the descriptor's updated background and leave refresh alone. I prefer not to. That value probably has other readers and may be saved with the session, and replacing the marker or a configured path there could reach well past this view. Comparing the source value with the updated background would not work either, because the source carries the "sdcard://" prefix and never equals the marker. Private state in the view settles the question without touching what the descriptor means to anyone else.

I split the work in two. setUpdatedBackground keeps its signature and remains the entry for a new photo: it resolves the file, hands it to the media scanner and displays it. The display step, which writes the descriptor and issues the load, becomes a private method that refresh can call directly. An unchanged photo is then loaded without another scan. The descriptor writes stay in the shared step on purpose, since a refresh today also restores those values if something has altered them.

shownUpdate is read after the descriptor writes, before the load in that step. Reading it there means that if one of those setters happens to touch the updated background, I record the final value and do not mistake my own write for news. It also handles a descriptor whose value goes to null and later returns to the same string with a refresh in between: the middle refresh records null, so the returning value counts as new and is applied.

A few null cases need care. If the updated background is null but the user has picked a photo, refresh does nothing today beyond clearing the helper cache; now it loads the picked photo again. If both are null it still loads nothing. If the marker arrives while PhotoAction holds no path, photoPath is null and the load goes to "sdcard://null" as it does now. Refresh then treats the view as having no photo and resolves the marker again, so a path that turns up late is still found. A null argument to setUpdatedBackground still fails on the equals call.

Disabling needs a rule too. With a disabled descriptor, refresh defers to the superclass, and I clear both fields there first. Otherwise a photo picked before the descriptor was disabled could reappear once it is enabled again, where today the descriptor's own value is applied. DalvemexActivity checks for this view type on its photo target, and ImageWithTextView registers itself when it is one; neither needs to change, as the type and its public methods are the same. One thing still has to be checked: that no code leaves the marker in place and relies on refresh alone to deliver a second capture, because that would now keep the first photo.

Tests should pin the two examples above by the path handed to the load, and should assert that a refresh with an unchanged descriptor makes no scanFile call. They should also cover a changed updated background, which must win over the kept photo and be scanned once, and a disabled refresh followed by an enabled one, which must apply the descriptor's value. The late capture path deserves a case as well, since it depends on the null check in refresh.

@@ -2,7 +2,9 @@
  * Shows a background image that the user can replace with a photo. A click with a configured
  * action registers this view as the photo target and runs that action. setUpdatedBackground then
  * writes the chosen file path into the descriptor and loads it at the size cached when the view
- * was built. refresh reapplies the updated background while the descriptor is enabled.
+ * was built. While the descriptor is enabled, refresh shows the chosen photo again and moves to the
+ * updated background of the descriptor only when that value has changed. A refresh with a disabled
+ * descriptor forgets the chosen photo.
  */
 package com.dalvemex.data.systemdisplay.views;
 
@@ -25,6 +27,12 @@
 
     private TextCalcDesc sizeDescriptor;
     private Activity activity;
+    // File of the photo this view was last given, with "PHOTOCAPTURED" already resolved. Null while
+    // the view has no photo of its own.
+    private String photoPath;
+    // Updated background the descriptor held when photoPath was last shown. It can differ from
+    // photoPath, because choosing a photo does not change that value.
+    private String shownUpdate;
 
     public BackgroundImageView(SystemDisplay c, BackgroundDescriptor vDesc) {
         super(c, vDesc);
@@ -53,13 +61,20 @@
     @Override
     public void refresh() {
         // The helper cache is cleared on every refresh. A disabled descriptor uses the superclass
-        // refresh, and an enabled one re-applies its updated background.
+        // refresh. An enabled one applies its updated background if that is new to this view, and
+        // otherwise the photo the view already has is shown again.
         BackgroundHelper.clearCache();
         if (!((BackgroundDescriptor) descriptor).isEnabled()) {
+            // The choice ends here, so a descriptor that is enabled again starts from its own value.
+            photoPath = null;
+            shownUpdate = null;
             super.refresh();
         } else {
-            if(((BackgroundDescriptor) descriptor).getUpdatedBackground() != null){
-                setUpdatedBackground(((BackgroundDescriptor) descriptor).getUpdatedBackground());
+            String update = ((BackgroundDescriptor) descriptor).getUpdatedBackground();
+            if (update != null && (photoPath == null || !update.equals(shownUpdate))) {
+                setUpdatedBackground(update);
+            } else if (photoPath != null) {
+                showChosenPhoto();
             }
         }
     }
@@ -70,21 +85,29 @@
     }
 
     public void setUpdatedBackground(String imagePath){
-        String path;
-        // imagePath must be non-null. "PHOTOCAPTURED" selects the path held by PhotoAction; any
-        // other value is used as the file path itself.
+        // imagePath must be non-null. "PHOTOCAPTURED" selects the path PhotoAction holds right now;
+        // any other value is used as the file path itself. The resolved file is kept, because
+        // PhotoAction moves on to another path when the next photo is captured.
         if (imagePath.equals("PHOTOCAPTURED")) {
-            path = String.format("%s%s", "sdcard://", PhotoAction.getPhotoPath());
-            MediaScannerConnection.scanFile(activity, new String[] { PhotoAction.getPhotoPath() }, null, null);
+            photoPath = PhotoAction.getPhotoPath();
         } else {
-            path = String.format("%s%s", "sdcard://", imagePath);
-            MediaScannerConnection.scanFile(activity, new String[] { imagePath }, null, null);
+            photoPath = imagePath;
         }
+        MediaScannerConnection.scanFile(activity, new String[] { photoPath }, null, null);
+        showChosenPhoto();
+    }
+
+    // Writes photoPath into the descriptor and loads it. The file is not scanned here, so refresh
+    // can call this for a photo that the media scanner has already been given.
+    private void showChosenPhoto(){
+        String path = String.format("%s%s", "sdcard://", photoPath);
 
         ((BackgroundDescriptor) descriptor).setLocalPath(path.replace("sdcard://", ""));
         ((BackgroundDescriptor) descriptor).setEnabled(true);
         ((BackgroundDescriptor) descriptor).setPrimaryText(path);
         ((BackgroundDescriptor) descriptor).getSource().setValue(path);
+        // Read after the writes above, so that refresh reacts only to later changes.
+        shownUpdate = ((BackgroundDescriptor) descriptor).getUpdatedBackground();
         // The load uses the size cached in the constructor, rounded to whole pixels.
         ImageLoadRequest request = new ImageLoadRequest(this,(int)Math.round(sizeDescriptor.getWidth()),(int)Math.round(sizeDescriptor.getHeight()));
         systemDisplay.getUniqueIdHolder().load(systemDisplay.getDataProvider().getApplicationId(), path,request, ResourceType.IMAGE);
